When someone sends feedback, either from the settings row or after giving a low rating in the rate dialog, the mail app opens with only a subject and an empty body. We get messages with no app version, no device model and no Android release, so we can't tell which build or phone a complaint is about. A low rating also gives no hint of how many stars were picked. The feedback mail should start with room for the user's own words, followed by the app version, device and Android release, and the chosen star count when there is one.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto URI made from the company_email string. The only extra is EXTRA_SUBJECT, taken from the feedback string, and the intent goes through start, which turns a missing mail app into a toast. Nothing else goes into the message. Whoever reads the mail learns only what the user chooses to type, and users rarely type a build number or phone model.

Two paths reach sendFeedback. onFeedbackClick calls it straight from the settings row. The static rate calls it when the rating is below STORE_RATING, and rate is reached both from this activity's dialog through onRateOkay and from AdActivity, which calls SettingsActivity.rate with its own rating. In the rate path the rating is thrown away just before the mail opens, even though it is the most useful thing we know about why the user is writing.

The fix is to give the mail a body. I add a package-private static feedbackBody(int rating) that returns two empty lines, then a separator line of four dashes, then the details. The empty lines give the user somewhere to write at the top, and the separator keeps their words apart from the generated part. After the separator comes an optional "Rating: N stars" line ("star" when N is 1), then "App version:" with BuildConfig.VERSION_NAME and VERSION_CODE in brackets, then "Device:" with Build.MANUFACTURER and Build.MODEL, then "Android:" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. BuildConfig is already imported for APPLICATION_ID. android.os.Build needs a new import.

I make feedbackBody static and free of Activity on purpose. It reads only constants and its argument, so a plain unit test can call it without a context, and it fits next to rate, which is static for AdActivity's sake.

sendFeedback gains an int rating parameter. onFeedbackClick passes 0 because there is no rating on that path, and rate passes its own rating. I'm dropping the one-argument form instead of keeping it as a shortcut. It is private, both calls are in this class, and one method with an explicit rating means no feedback path can lose the rating by accident.

A rating of 0 or below writes no rating line. 0 is what the dialog's holder starts with when the user presses okay without touching the stars, which the comment in dialogBox already explains. Printing "Rating: 0 stars" would look like a real zero-star rating, which the bar probably cannot produce, so for the user 0 just means no rating was given. That comment gets half a sentence saying the mail then has no rating line. Ratings from STORE_RATING up never reach sendFeedback, so the rating line in practice only shows 1, 2 or 3.

Next is how the body reaches the mail app. Some mail clients read the subject and body from the mailto query, and others read EXTRA_SUBJECT and EXTRA_TEXT and ignore the query. Setting both covers both kinds. So the URI becomes "mailto:" plus the address, then "?subject=" and "&body=" with the subject and body passed through Uri.encode. onMoreAppsClick already uses Uri.encode for a query value, so this follows existing practice. The intent also keeps EXTRA_SUBJECT with the same string as before and gains EXTRA_TEXT with the same body. The address is still appended without encoding, as it is now, so the recipient doesn't change. ACTION_SENDTO with a mailto scheme still limits the choice to mail apps, and start is unchanged, so a phone with no mail app still gets the same toast.

I'm not putting any of this into a string resource. The labels are diagnostic text for us, not UI, and start already uses a hardcoded English toast. Translating "App version" would only make incoming mail harder to read in bulk. The subject and address still come from resources as before.

I'm also not adding a new dialog or a text field in the rate dialog to collect the complaint inside the app. That would change the RateD layout, which lives elsewhere, and it would duplicate what the mail app already does well. The aim is only to make the existing mail arrive with context.

Example one: the user opens the rate dialog, picks 2 stars and presses okay. onRateOkay calls rate with 2. Since 2 is below STORE_RATING, which is 4, sendFeedback runs. Today the mail opens with the feedback subject and an empty body, and the 2 is lost. After the change the body is two empty lines, "----", "Rating: 2 stars", then the app version line with this build's version name and code, the device line with the phone's manufacturer and model, and the Android line with the release and API level. The dialog is still dismissed afterwards, because dialog.dismiss stays after the if/else.

Example two: the user taps the feedback row. Today the result is the same empty-bodied mail. After the change the body has the separator and the three detail lines but no rating line, because onFeedbackClick passes 0. A 5-star rating is unaffected: rate still opens STORE_URL through openUrl and nothing in that branch changes.

Callers will notice one difference, and it is intended. AdActivity's call to SettingsActivity.rate keeps the same signature and compiles unchanged, but a low rating from there now also produces a mail that names the rating and the device. The listener classes still call onFeedbackClick and onRateOkay with the same arguments, and rate keeps its static signature.

Some comments have to follow. The header at the top of the class says feedback goes to a mailto ACTION_SENDTO, and it should now mention the body and the rating. The comment in rate that explains the thresholds should say the feedback mail names the rating when it is 1 to 3. The comment in sendFeedback should describe the body and why it goes in both the query and the extras.

A test should pin down feedbackBody. With 0 or a negative number there is no "Rating:" line. With 1 the line reads "Rating: 1 star", and with 3 it reads "Rating: 3 stars". The body always starts with two newlines and the separator. The version line contains BuildConfig.VERSION_NAME. An instrumented test could also check that rate with 2 fires an intent whose data starts with "mailto:", whose EXTRA_TEXT matches feedbackBody(2), and whose URI decodes to the same body.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen and wires each row to a package-private on...Click method through a
  * listener class that holds this activity. Store and policy links go to ACTION_VIEW, and feedback
- * goes to a mailto ACTION_SENDTO; both pass through start, which turns a missing handler app into
- * a toast. The rate row opens a dialog whose okay button hands the rating in a one-element array
- * to rate, which picks the store page or the feedback mail and then dismisses the dialog.
+ * goes to a mailto ACTION_SENDTO whose body carries the app version and device details, plus the
+ * star count when the mail comes from a low rating; both pass through start, which turns a missing
+ * handler app into a toast. The rate row opens a dialog whose okay button hands the rating in a
+ * one-element array to rate, which picks the store page or the feedback mail and then dismisses
+ * the dialog.
  */
 package com.example.birthdayphotoeditor.activities;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -84,7 +87,8 @@
     }
 
     void onFeedbackClick(View view) {
-        sendFeedback(this);
+        // Mail sent from the settings row carries no rating.
+        sendFeedback(this, 0);
     }
 
     private void dialogBox() {
@@ -92,7 +96,8 @@
         RateDBinding binding = RateDBinding.inflate(getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         // One-element array so the rating-change and okay listeners get the same mutable holder.
-        // If it still holds its initial 0 when okay is pressed, rate takes the feedback branch.
+        // If it still holds its initial 0 when okay is pressed, rate takes the feedback branch and
+        // the mail has no rating line.
         int[] ratings = {0};
         binding.close.setOnClickListener(new SettingsRateCloseClickListener(dialog));
         binding.ratingBar.setOnRatingBarChangeListener(new SettingsRatingChangeListener(ratings, binding.okayText));
@@ -111,11 +116,11 @@
     /** A high rating opens the app's store page, a low one a feedback mail. */
     static void rate(Activity activity, int rating, Dialog dialog) {
         // Whole stars compared with STORE_RATING: 4 or 5 opens the store page, while 0 to 3 opens
-        // the feedback mail.
+        // the feedback mail, which names the rating when it is 1 to 3.
         if (rating >= STORE_RATING) {
             openUrl(activity, STORE_URL);
         } else {
-            sendFeedback(activity);
+            sendFeedback(activity, rating);
         }
         // Runs after either branch, so the dialog closes even when start only showed a toast.
         dialog.dismiss();
@@ -125,11 +130,35 @@
         start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    private static void sendFeedback(Activity activity) {
+    private static void sendFeedback(Activity activity, int rating) {
         // SENDTO with a mailto URI limits the choice to mail apps. The address and subject come
-        // from string resources.
-        start(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.company_email)))
-                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback)));
+        // from string resources; the body comes from feedbackBody.
+        String subject = activity.getString(R.string.feedback);
+        String body = feedbackBody(rating);
+        // Some mail apps read the subject and body only from the mailto query and others only from
+        // the extras, so both carry them.
+        Uri mailto = Uri.parse("mailto:" + activity.getString(R.string.company_email)
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        start(activity, new Intent(Intent.ACTION_SENDTO, mailto)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body));
+    }
+
+    /**
+     * The feedback mail body: two empty lines for the user's own words, a separator, then the star
+     * rating when it is above 0, and the app version, device and Android release.
+     */
+    static String feedbackBody(int rating) {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        if (rating > 0) {
+            body.append("Rating: ").append(rating).append(rating == 1 ? " star" : " stars").append('\n');
+        }
+        body.append("App version: ").append(BuildConfig.VERSION_NAME)
+                .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
     }
 
     /** Starts the intent, or says so when no app on the device takes it. */
